The province and city list is written once, when the local database file is first created. After that, changes to the built-in province table never reach devices that already have the file. Raising the database version would not help either, because the upgrade step does nothing, and a downgrade would fail. So a corrected city name or an added city stays invisible to existing users unless they clear the app's data.

The stored provinces and cities should always match the built-in table when the database is opened, after an upgrade, and after a downgrade. Nothing should change for callers when the data is already correct.

Today `onCreate` does everything at once. It creates the `province` and `city` tables and then walks `PROVINCES`, inserting row index i as province id i + 1 and each later column as a city of that province. `SQLiteOpenHelper` runs `onCreate` only when `provinces.db` does not exist yet. The header comment already says edits to `PROVINCES` "take effect only for a new database or after a version change." The second half of that sentence is not really true. `onUpgrade` is empty, so a version raise would run it and leave the old rows untouched. On a version drop, the platform's default `onDowngrade` throws, and opening the database would fail.

The practical effect is this. `PROVINCES` is the single source of truth, but any device that installed an earlier build keeps that build's snapshot forever. Suppose a maintainer fixes a city name or appends a fourth city to a row. New installs get the change. Every existing install keeps showing the old list through `getProvinces` and `getCities`, so `ProvinceActivity` and `CityActivity` would disagree with the code.

The first thing I need is a way to rebuild the tables from `PROVINCES` on demand. I split `onCreate` into two private static helpers: `createTables`, which holds the two CREATE statements unchanged, and `fill`, which holds the existing insert loop unchanged. `onCreate` calls both in order, so a fresh database gets exactly the same rows and ids as before. A third helper, `rebuild`, drops `city` and `province` if they exist and then calls the other two.

`onUpgrade` and a new `onDowngrade` override both call `rebuild`. The helper already wraps those callbacks in its own transaction, so I do not open another one there.

Version changes alone are not enough. They depend on someone remembering to raise `DB_VERSION` every time `PROVINCES` changes, and forgetting is exactly how the data goes stale. So I also override `onOpen`. It compares what is stored with `PROVINCES` and rebuilds only when they differ. The table holds a few dozen provinces and about a hundred cities. `onOpen` runs once per helper instance, when its database is first opened, and both activities create their own `MyDatabase`. The comparison therefore reads those rows once per screen, which is cheap. When the data already matches, nothing is written, so a normal open behaves exactly as it does now.

The comparison lives in `matchesProvinces`. The province part checks that the row count equals `PROVINCES.length`, and then that row k (ordered by id) has id k + 1 and the name `PROVINCES[k][0]`.

The city part walks the stored cities ordered by id, alongside a cursor (i, j) into `PROVINCES`. Before each city it skips any row whose cities are used up, moving to the next i with j = 1. Each stored city must then have:
- id equal to the running count;
- `provinceId` equal to i + 1;
- a name equal to `PROVINCES[i][j]`.

After the last stored city, the same skip must land exactly at the end of `PROVINCES`. This one walk catches a renamed city, a city moved to another province, a missing city and an extra city. It also catches gaps in the AUTOINCREMENT ids, which the `onCreate` comment says run 1, 2, 3 in insertion order. The skip loop also copes with a row that has no cities, even though no such row exists today.

A name that comes back null simply fails the `equals` test and causes a rebuild. Both cursors are closed in `finally` blocks, because, unlike the ones returned by `getProvinces`, nobody else will close them.

I considered only comparing row counts. That would miss the most likely kind of edit, a corrected name, so I compare full contents. I also considered storing a hash of `PROVINCES` in a metadata table. That would add a table and a stored value that later builds must keep honouring, whereas comparing against the rows themselves changes no schema.

Two details in `onOpen` matter. First, `getReadableDatabase` can fall back to a read-only database. Writing to it would throw, so when `db.isReadOnly()` is true I skip the check and serve whatever is stored, as happens today. Second, the rebuild inside `onOpen` runs in an explicit transaction that is marked successful only after the fill. If something fails halfway, the old tables come back intact, rather than leaving the app with an empty or half-filled `city` table.

Dropping `city` also removes its entry in `sqlite_sequence`. So after a rebuild the city ids again start at 1 and follow insertion order, and the check on the next open passes.

Here is an example where the data already matches, the normal case for a device that has run this build before. Both tables agree with `PROVINCES` row for row. `matchesProvinces` returns true and `onOpen` writes nothing. `getProvinces` still returns the 34 provinces with the cursor on the first row. `getCities("2")` still returns the one city 澳门 with id 4. That is the same as now.

Now suppose a later build appends 马鞍山 to the first row, and the device still holds the old data. Today, `getCities("1")` keeps returning 合肥, 芜湖 and 黄山, and `getCities("2")` keeps returning 澳门 with id 4. With the new code, the walk reaches stored city id 4, 澳门 with `provinceId` 2, while still at i = 0, j = 4. It compares it with 马鞍山 and finds a mismatch. `onOpen` then rebuilds. `getCities("1")` returns four cities, and 澳门 now has id 5.

That id shift is inherent to the AUTOINCREMENT layout. Callers only pass the province id from one screen to the next, so city ids are probably not kept anywhere across launches. That is worth checking before relying on it.

Callers keep the same method signatures, column order, orderings and cursor positions. The SQL schema is unchanged, and so are `DB_NAME` and `DB_VERSION`. The only behaviour a caller could notice is that outdated stored data is replaced with the current table, and a downgrade now rebuilds instead of throwing.

I also fix the comments this makes false: the file header, the note on the empty `onUpgrade`, and the `onCreate` remark that the cities are "inserted below," since the inserts now live in `fill`.

A test should cover the following:
- a fresh database has province ids 1 to 34 and city ids 1 to n in `PROVINCES` order;
- after tampering with one city name and reopening through a new helper, the row is restored;
- after deleting one city, the full list comes back with consecutive ids;
- an untouched database is not rewritten (a sentinel check, such as a city id that stays unchanged);
- `onUpgrade` and `onDowngrade` both leave tables that pass the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite store of provinces and their cities. It is filled once from the in-code PROVINCES
  * table, then read back through raw queries that return cursors. SQLiteOpenHelper runs onCreate
- * only when the database file does not exist yet, so edits to PROVINCES take effect only for a new
- * database or after a version change.
+ * only when the database file does not exist yet, so onOpen compares the stored rows with
+ * PROVINCES and rebuilds both tables when they differ; upgrades and downgrades rebuild as well.
+ * Edits to PROVINCES therefore reach existing databases the next time they are opened.
  */
 package com.velnevik.tourism.utils;
 
@@ -71,10 +72,24 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		fill(db);
+	}
+
+	/**
+	 * Creates the two empty tables.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE province (id INTEGER PRIMARY KEY, name TEXT)");
 		// City ids come from AUTOINCREMENT, so they run 1, 2, 3 in the order the cities are
-		// inserted below.
+		// inserted by fill.
 		db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, provinceId INTEGER)");
+	}
+
+	/**
+	 * Inserts every province and city of PROVINCES into the empty tables.
+	 */
+	private static void fill(SQLiteDatabase db) {
 		// Row index i becomes province id i + 1. For example, the first row becomes province 1,
 		// and its three cities get city ids 1 to 3 with provinceId 1.
 		for (int i = 0; i < PROVINCES.length; i++) {
@@ -94,11 +109,96 @@
 	}
 
 	/**
-	 * With DB_VERSION at 1 this body never runs; raising the version would run it, and it changes
-	 * nothing.
+	 * Drops both tables and fills them again from PROVINCES. Dropping city also clears its
+	 * AUTOINCREMENT counter, so city ids start again at 1.
+	 */
+	private static void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS city");
+		db.execSQL("DROP TABLE IF EXISTS province");
+		createTables(db);
+		fill(db);
+	}
+
+	/**
+	 * With DB_VERSION at 1 this body never runs; raising the version runs it and rebuilds both
+	 * tables from PROVINCES.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Lowering the version rebuilds the tables instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Rebuilds the tables when the stored rows no longer match PROVINCES. A read-only database is
+	 * served as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly() || matchesProvinces(db)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			rebuild(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * True when both tables hold exactly the rows onCreate would insert from PROVINCES, with the
+	 * same ids and in the same order.
+	 */
+	private static boolean matchesProvinces(SQLiteDatabase db) {
+		Cursor provinces = db.rawQuery("SELECT id, name FROM province ORDER BY id", null);
+		try {
+			if (provinces.getCount() != PROVINCES.length) {
+				return false;
+			}
+			for (int i = 0; provinces.moveToNext(); i++) {
+				if (provinces.getInt(0) != i + 1 || !PROVINCES[i][0].equals(provinces.getString(1))) {
+					return false;
+				}
+			}
+		} finally {
+			provinces.close();
+		}
+		Cursor cities = db.rawQuery("SELECT id, name, provinceId FROM city ORDER BY id", null);
+		try {
+			int i = 0;
+			int j = 1;
+			int expectedId = 1;
+			while (cities.moveToNext()) {
+				// Skip rows whose cities have all been matched.
+				while (i < PROVINCES.length && j >= PROVINCES[i].length) {
+					i++;
+					j = 1;
+				}
+				if (i == PROVINCES.length || cities.getInt(0) != expectedId || cities.getInt(2) != i + 1
+						|| !PROVINCES[i][j].equals(cities.getString(1))) {
+					return false;
+				}
+				j++;
+				expectedId++;
+			}
+			while (i < PROVINCES.length && j >= PROVINCES[i].length) {
+				i++;
+				j = 1;
+			}
+			return i == PROVINCES.length;
+		} finally {
+			cities.close();
+		}
 	}
 
 	/**
